The VOD option dialog only repaints a button when that button's focus changes. When the dialog opens, buttons that have not yet been focused still show their layout background instead of the grey unfocused look. A button that is still focused from an earlier showing also keeps the old cursor colour after the user changes it. Every showing should start with all four buttons painted for their current focus state and the current cursor colour.

Right now the only thing that paints the four buttons is the shared `onFocusChangeListener`. When focus enters a button it tints `selector_dialog_button_bg` with `Prefer.getAppColorCursor(getContext())`. When focus leaves, it tints the same drawable with "#555555". Nothing paints a button that focus has not yet touched. So when the dialog first appears, three of the four buttons keep whatever background the layout gave them, and they only turn grey after focus has passed over them once. That makes the menu look inconsistent until the user has scrolled through it.

There is a second, related gap. `PageVod` keeps the dialog in a field and creates it once, so it is probably shown many times over the page's life. A button that is still focused when the dialog is dismissed may still be focused when it is shown again. If so, no focus change fires and the button keeps the cursor colour read the last time it gained focus. A cursor colour changed in settings in between is then ignored.

I want one paint routine that both the listener and a per-showing refresh use. I will move the listener's body into a private `updateButtonBackground(View, boolean)` and leave the listener as a one-line delegate. Then I will override `onStart` to call that routine for each button with its own `hasFocus()`. I prefer `onStart` to painting in the constructor because the constructor runs only once, which would fix the first showing but not the stale colour on later ones. `onStart` runs on every `show()`. The `drawable != null` guard and its comment move into the routine unchanged, so a null from `Utils` still leaves the current background in place.

Two examples. First showing, where focus will land on the connections button: today the three other buttons keep their layout background, and only the connections button gets the cursor tint. With the change, `onStart` probably finds no button focused yet and paints all four "#555555". The focus listener then paints the connections button with the cursor colour. Second example: the dialog is reshown with the recordings button still focused and the saved cursor colour since changed. Today the button keeps the old tint. With the change, `hasFocus()` is true in `onStart`, so it is repainted with the colour `Prefer` returns now.

I also need to fix the javadoc on the listener. It says adding a button needs just one more `setOnFocusChangeListener` call, and that will no longer be true: a new button also needs a repaint line in `onStart`. A test should show the dialog and check that every unfocused button has the grey tint before any navigation. It should then change the saved cursor colour, show the dialog again and check that the focused button uses the new colour.

@@ -42,30 +42,48 @@
         mRecordingBtn.setOnFocusChangeListener(onFocusChangeListener);
         mOsdTimeoutBtn.setOnFocusChangeListener(onFocusChangeListener);
         mPlayerChangeBtn.setOnFocusChangeListener(onFocusChangeListener);
+    }
 
-
+    /**
+     * Repaints every button each time the dialog is shown. The focus listener only runs when focus
+     * moves, so without this the buttons that have never been focused keep their layout
+     * background, and a button still focused from the previous showing keeps the cursor colour
+     * that was saved back then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateButtonBackground(mConnectionBtn, mConnectionBtn.hasFocus());
+        updateButtonBackground(mRecordingBtn, mRecordingBtn.hasFocus());
+        updateButtonBackground(mOsdTimeoutBtn, mOsdTimeoutBtn.hasFocus());
+        updateButtonBackground(mPlayerChangeBtn, mPlayerChangeBtn.hasFocus());
     }
 
     /**
      * One instance serves all four buttons and acts only on the view it is given, so adding a
-     * button needs just one more setOnFocusChangeListener call.
+     * button needs one more setOnFocusChangeListener call in the constructor and one more repaint
+     * in onStart.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            Drawable drawable;
-            if (hasFocus) {
-                // Both branches tint the same selector drawable; only the colour differs, so focus
-                // is shown purely by colour.
-                drawable = Utils.getAppColorDrawable(getContext(), R.drawable.selector_dialog_button_bg, Prefer.getAppColorCursor(getContext()));
-            } else {
-                drawable = Utils.getAppColorDrawable(getContext(), R.drawable.selector_dialog_button_bg, "#555555");
-            }
-            // When Utils returns null, the button keeps whatever background it already had instead
-            // of being cleared.
-            if (drawable != null) {
-                v.setBackground(drawable);
-            }
+            updateButtonBackground(v, hasFocus);
         }
     };
+
+    private void updateButtonBackground(View v, boolean hasFocus) {
+        Drawable drawable;
+        if (hasFocus) {
+            // Both branches tint the same selector drawable; only the colour differs, so focus
+            // is shown purely by colour.
+            drawable = Utils.getAppColorDrawable(getContext(), R.drawable.selector_dialog_button_bg, Prefer.getAppColorCursor(getContext()));
+        } else {
+            drawable = Utils.getAppColorDrawable(getContext(), R.drawable.selector_dialog_button_bg, "#555555");
+        }
+        // When Utils returns null, the button keeps whatever background it already had instead
+        // of being cleared.
+        if (drawable != null) {
+            v.setBackground(drawable);
+        }
+    }
 }
